The ID card number on the address form is sent exactly as typed, whatever it contains. A number that is too short, has letters in the middle or carries an impossible birth date such as 30 February still goes out with the save. The form should stop such a number and tell the user what is wrong with it.

The field stays optional. Spaces in a typed number should not matter, and a lowercase x should be sent as X. An address whose stored number was not touched must still save as it does now, even if that number would fail the check.

On save, the form runs its required-field checks and then copies the text of identityCard straight into idCard. The comment there says the ID card is not among the checked fields, and the field's own comment says the value is sent even when empty. Nothing between reading the text and the branch on bean looks at what the text is. Optional has come to mean unchecked, and those are different things: leaving the number out is fine, while filling in something that cannot be a number is a mistake the form can recognise by itself.

The gap matters because a mainland ID card number has a fixed shape. It is 18 characters long, the first 17 are digits, the last is a digit or X, and characters seven to fourteen are the birth date. A dropped digit or a swapped month is easy to make when copying from a card, and the person best placed to correct it is the one still looking at the form.

Take 11010119900230123X as an input. It has the right length and the right characters, but its date part is 19900230. Under the present lines idCard simply becomes that string and the save goes ahead. Under the new ones readIdCard passes it to findIdCardProblem, which gets past the length and the characters, finds that day 30 is beyond the last day of February 1990, and returns the birth date message. The user sees the toast, readIdCard returns null, and the case breaks before the bean branch.

A second input shows the forgiving side: 110101 19900101 123x, typed with spaces and a small x. Today it goes out with the spaces and the small letter in it. With the change the whitespace is dropped and the x becomes X, so 11010119900101123X passes every check and is what gets sent. I prefer this to rejecting the spaced form, because the number is right and only its spelling differs. Text made of nothing but spaces shrinks to an empty string and counts as not filled in.

I keep this apart from checkEmpty. That call takes a text and a message and serves the required fields, so adding the ID card to the same chain would turn an optional field into a mandatory one. The new check runs once the chain has passed, which also means a user with several mistakes hears about the missing required fields first and about the number afterwards.

Edit mode needs more care than add mode. An address that is already stored may hold an older 15-digit number, or one that comes back partly masked. If the check applied to those, somebody correcting only a phone number would be stuck on a value they never touched. So I remember the field's text right after the bean fills it, and text equal to that goes out exactly as it stands, without a check and without any tidying.

I read that remembered value back from identityCard rather than taking it from the bean. The field probably filters what it accepts, since it is meant for ID numbers, and a filtered text would then differ from the bean's string although the user changed nothing. Reading it back compares like with like. In add mode the remembered value stays the empty string, so an untouched field passes on the same comparison. Clearing a stored number while editing takes the other route: the text differs from the remembered one, and findIdCardProblem accepts the empty string.

A 15-digit number that is newly typed is refused for its length. That is a deliberate difference from today. I see no good reason to collect the retired format for new entries, and the comparison with the loaded text keeps existing addresses that carry it editable.

The date check has a trap in it. The obvious approach is a non-lenient calendar set to the birth date at midnight, treating an exception as invalid. In a time zone where the clocks went forward at midnight, that midnight does not exist, and a genuine birthday would be refused. Depending on the zone data of the device, this can touch real dates in China's summer-time years. I only ask GregorianCalendar how many days the month has, starting from the first of that month in its default lenient mode, and compare the day as a plain integer.

The bounds are simple. The year must be at least 1900, the month between 1 and 12, the day between 1 and the month's last day, and the whole date no later than today. Today itself is accepted, because a newborn can have a number. I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can return a calendar with different year numbering under some locales. For the digits I compare against '0' and '9' rather than use Character.isDigit, which would also let full-width digits through.

I leave the final check digit out. A number with a sound shape and a real date but a wrong digit is a different sort of mistake, and whether it belongs to the person named is something only the server can settle; it probably does so when it saves, though that still has to be confirmed. The local check is limited to what cannot be an ID number at all, so it is unlikely to block anything the server would take.

There are three messages, one each for length, characters and birth date, because a single invalid-number toast would leave the user comparing 18 characters by eye. The order matters too: substring and Integer.parseInt only run once the length and the characters are known to be good, so neither can throw on odd input.

For the rest of the program little moves. PROVICE_CITY_AREA keeps its name and value, which ApplyTrainActivity relies on for its own picker request, and the new constants are private. AddressActivity goes on starting the form as it does. The type comments that describe the save and the idCard field have to change along with the code, since both would otherwise claim that the number is passed on unexamined.

Tests should pin both sides of the rule. An empty number, a valid one, and a spaced one with a small x should all save, the last arriving without spaces and with X. Seventeen characters, a letter in the middle, 30 February, month 13 and a date in the future should each leave the form open with nothing sent. In edit mode, an untouched 15-digit number should save unchanged, while the same number typed into an empty form should be stopped. A leap-day pair is worth having as well: 20000229 passes and 19000229 does not.

@@ -1,7 +1,9 @@
 /*
  * Form for adding a new receiving address or editing one passed in under "address"; a non-null
- * bean means edit mode. Save checks the four required fields, then calls addRA or updateRA on
- * ChangAddressViewModel. The LiveData results of those calls are observed in onCreates to show
+ * bean means edit mode. Save checks the four required fields and, if one was typed, the shape of
+ * the ID card number, then calls addRA or updateRA on ChangAddressViewModel. A stored ID card
+ * number that the user leaves alone is not checked again.
+ * The LiveData results of those calls are observed in onCreates to show
  * loading, close the form or report errors. The area field opens AddressDailogAty for a result,
  * and onActivityResult stores the returned text and area id. The default flag deft is kept in step
  * with the selected state of defaultImg and is sent as a string with each save.
@@ -27,6 +29,9 @@
 import com.galvania.viewmodel.ChangAddressViewModel;
 import com.galvania.widget.CommMestTipDialogAlone;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class ChangeAddressActivity extends BaseActivity {
 
 
@@ -34,6 +39,19 @@
      * Request code for the area picker; onActivityResult matches on it.
      */
     public static int PROVICE_CITY_AREA = 100;
+    /**
+     * Length of an ID card number: 17 digits and a last character that is a digit or X.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Where the birth date (yyyyMMdd) starts and ends inside an ID card number.
+     */
+    private static final int BIRTHDAY_START = 6;
+    private static final int BIRTHDAY_END = 14;
+    /**
+     * Birth years before this one are taken for typing errors.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
     private ActivityChangeAddressBinding changeAddressBinding;
     private ReceiptPlaceBean bean;
     /**
@@ -43,9 +61,16 @@
     private int areaId;
 
     /**
-     * Read from the ID card field only when saving, and sent even when empty.
+     * Read from the ID card field only when saving, and sent even when empty. A number that was
+     * typed in gets here only after it has passed findIdCardProblem.
      */
     private String idCard = "";
+
+    /**
+     * Text of the ID card field as the form opened, empty in add mode. As long as the field still
+     * holds it, it is sent as it is, so an old or masked number does not block other changes.
+     */
+    private String loadedIdCard = "";
 
     /**
      * Holds 0 or 1 and mirrors whether defaultImg is selected; it starts at 0 in add mode.
@@ -69,6 +94,9 @@
             changeAddressBinding.addressDetail.setText(bean.getAddressDetail());
             // A null ID card is shown as an empty field.
             changeAddressBinding.identityCard.setText(bean.getIdcard() != null ? bean.getIdcard() : "");
+            // Read back from the field, so that anything its input type changes is not later
+            // mistaken for an edit by the user.
+            loadedIdCard = changeAddressBinding.identityCard.getText();
             areaId = bean.getAreaId();
 
             deft = bean.getDeft();
@@ -153,6 +181,81 @@
         changeAddressBinding.defaultImg.setOnClickListener(this);
     }
 
+    /**
+     * Returns the ID card number to send, which may be empty, or null if the typed number cannot
+     * be right. In that case the user has already been told why.
+     */
+    private String readIdCard() {
+        String text = changeAddressBinding.identityCard.getText();
+        if (text.equals(loadedIdCard)) {
+            return text;
+        }
+        String number = text.replaceAll("\\s", "").replace('x', 'X');
+        String problem = findIdCardProblem(number);
+        if (problem != null) {
+            ToastUtil.showShort(this, problem);
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the number, or null if it is empty or
+     * well formed. Whether it belongs to the receiver is not decided here.
+     */
+    private static String findIdCardProblem(String number) {
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位，请检查";
+        }
+        if (!hasIdCardCharacters(number)) {
+            return "身份证号码只能包含数字，末位可为X";
+        }
+        if (!isPossibleBirthday(number.substring(BIRTHDAY_START, BIRTHDAY_END))) {
+            return "身份证号码中的出生日期有误";
+        }
+        return null;
+    }
+
+    private static boolean hasIdCardCharacters(String number) {
+        int last = number.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = number.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && !(i == last && c == 'X')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes eight digits, yyyyMMdd, and tells whether they are a real date that is not in the
+     * future.
+     */
+    private static boolean isPossibleBirthday(String digits) {
+        int date = Integer.parseInt(digits);
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Only the length of the month is asked for. A strict calendar set to the birthday itself
+        // would refuse days whose midnight was skipped by summer time.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return date <= today;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -166,9 +269,13 @@
                         checkEmpty(changeAddressBinding.addressPhone.getText(), "请填写手机号码") &&
                         checkEmpty(changeAddressBinding.addressArea.getText(), "请选择省市区") &&
                         checkEmpty(changeAddressBinding.addressDetail.getText(), "请填写详细地址")) {
-                    // The ID card is not among the checked fields, so an empty value still reaches
-                    // the view model.
-                    idCard = changeAddressBinding.identityCard.getText();
+                    // The ID card is optional, so an empty value still reaches the view model.
+                    // Null means a number was typed that cannot be right; the form stays open.
+                    String number = readIdCard();
+                    if (number == null) {
+                        break;
+                    }
+                    idCard = number;
                     if (bean == null) {//新增
                         viewModel.addRA(changeAddressBinding.addressName.getText(),
                                 changeAddressBinding.addressPhone.getText(),
